Trimming reports failure on progress lines it cannot read. The code always takes the eleven characters after "time=" as the stamp. A short line such as one ending in "time=N/A" throws an exception that ends the whole trim with onError, even though ffmpeg itself is still working. Plain-seconds stamps are ignored. The reported value can also go above 100 when encoding runs a little past the requested length, and it overflows on very long sources. Unreadable stamps should simply be skipped, and the value passed to onUpdate should always stay between 0 and 100.

Inside the read loop of trimVideo, the code checks `line.indexOf("time=") > 0` and then calls `substring(indexOf("time") + 5, indexOf("time") + 16)`. That assumes exactly eleven characters of HH:MM:SS.ss always follow the marker. When the marker sits near the end of a shorter line, substring throws StringIndexOutOfBoundsException. That throw happens outside the inner try, so it lands in the outer catch, which logs the error and calls onError. The loop stops draining ffmpeg's output at that point. The process is probably left running, or blocks once its pipe fills. Either way the caller hears about a failure that never happened.

Take the line "size=N/A time=N/A". The marker is at index 9, so the code asks for characters 14 through 25, but the line is only 17 long, and the trim is reported as an error. With the new code the stamp is read up to the next space or the end of the line. "N/A" fails to parse, so the line is skipped and reading continues. For a normal line ending in "time=00:00:05.00 bitrate=..." with a duration of 10000, both old and new code produce 5000 ms and report 50.

I want the stamp extraction in one small package-level static method that returns milliseconds, or -1 when nothing usable is there. The loop then only decides whether to report. That keeps the loop body short, and a test in the same package can call the method directly. I considered just widening the substring bounds check, but the fixed eleven-character window is itself the weak point. It would still cut "time=100:00:00.00" and would glue neighbouring text onto shorter stamps. Splitting on ":" and folding the parts left to right (seconds = seconds * 60 + part) handles one, two or three parts the same way. A bare "time=5.00" then counts as 5000 ms instead of being ignored. More than three parts, no parts at all, or a non-number are treated as unreadable.

Reporting changes in a few places. The old loop reported 0 both for parse failures and for a zero duration, through the ArithmeticException. Now an unreadable stamp reports nothing, so progress does not jump back to 0 between good lines. A zero duration still reports 0, but through an explicit check rather than a caught exception, and a negative duration now reports 0 too. I keep the existing rule that a "time=" match at index 0 is not counted. It is odd, but ffmpeg's progress lines begin with "frame=" or "size=", and changing it is not part of this work.

The arithmetic has two more edges. `Math.round(cur) * 100` is int arithmetic, so it overflows once cur passes about 21,474,836 ms, which is under six hours of output. I do it in long instead. Separately, encoding can end slightly past the requested length. "time=00:00:10.50" with duration 10000 gives 105 today. I clamp the long result into 0..100 before narrowing to int, so the new code gives 100. Clamping before the cast matters, because narrowing an unclamped long could wrap around.

The helper also has to handle odd floats and negatives. Float.parseFloat accepts "NaN" and "Infinity". A NaN result fails a `seconds >= 0` test and is dropped. Infinity passes, rounds to Integer.MAX_VALUE, and the clamp turns it into 100. Negative totals are dropped, such as the large negative stamp ffmpeg sometimes prints before the first frame. A stamp like "-00:00:00.02" sums to 20 ms, because the sign on "-00" vanishes, and that is harmless.

Callers will notice a few things. onUpdate values are now bounded to 0..100. Lines with N/A or short stamps no longer cause onError. Bad numbers no longer produce an onUpdate(0). The OnProgressUpdate and trimVideo comments need to say this, and the old comments about the eleven characters and the zero-duration division become false and have to go. The method signatures, the ffmpeg command line, the onFinish/onError choice on exit status and the outer catch all stay as they are. The existing trim tests, with duration 2000 and a missing source, should behave as before.

A test should pin down the helper directly. "frame=1 time=00:00:05.00 bitrate=1" should give 5000. "size=N/A time=N/A" should give -1, and so should "time=00:00:01.00" at index 0. "x time=5.00" should give 5000, and "x time=1:2:3:4" should give -1. For the reported value, a test should check that a stamp past the duration yields 100 rather than more.

@@ -32,9 +32,9 @@
 	}
 	
 	/**
-	 * trimVideo calls these on its own calling thread: onUpdate for each parsed progress line,
-	 * then onFinish when ffmpeg exits with status 0, or onError on a non-zero status or any
-	 * exception.
+	 * trimVideo calls these on its own calling thread: onUpdate with a value from 0 to 100 for
+	 * each progress line whose time stamp can be read, then onFinish when ffmpeg exits with
+	 * status 0, or onError on a non-zero status or any exception.
 	 */
 	public interface OnProgressUpdate {
 		void onUpdate(int progress);
@@ -61,7 +61,8 @@
 	
 	 /**
 	  * Blocks until ffmpeg exits; start and duration are in milliseconds, and the output is
-	  * written to dstFileName.
+	  * written to dstFileName. Output lines with a missing or unreadable time stamp, such as
+	  * time=N/A, are skipped rather than ending the trim.
 	  */
 	 public void trimVideo(String srcFileName, String dstFileName, int start, int duration, OnProgressUpdate onprogressupdate) {
     	// chmod ffmpeg file 
@@ -96,31 +97,18 @@
 	    	String line = reader.readLine();
 	    	while(line != null) {
 	    		Log.e("renderbuffer", line);
-	    		// The eleven characters after "time=" are taken as HH:MM:SS.ss; a match at index 0
-	    		// is not counted.
-	    		if(line.indexOf("time=")  > 0) {
-	    			String time = line
-							.substring(line.indexOf("time") + 5, line
-									.indexOf("time") + 16);
-	    			String[] parts = time.split(":");
-	    			
-	    			if(parts.length > 2) {
-		    			try {
-		    				float cur = Float.parseFloat(parts[2]) * 1000 
-		    						+ Float.parseFloat(parts[1]) * 60000 
-		    						+ Float.parseFloat(parts[0]) * 3600000;
-		    				
-		    				// Example: "time=00:00:05.00" gives parts 00, 00 and 05.00, so cur is
-		    				// 5000; with duration 10000, round(5000)*100/10000 = 50.
-		    				int progress = Math.round(cur) * 100 / duration;
-		    				onprogressupdate.onUpdate(progress);
-		    			} catch(Exception e) {
-		    				// Bad numbers, or a zero duration dividing by zero, report 0 instead
-		    				// of ending the trim.
-		    				onprogressupdate.onUpdate(0);
-		    			}
+	    		// A line without a readable stamp gives -1 and is skipped instead of ending the trim.
+	    		float cur = parseProgressTime(line);
+	    		if (cur >= 0) {
+	    			long progress = 0;
+	    			// A zero or negative duration has no scale, so it reports 0.
+	    			if (duration > 0) {
+	    				// Example: "time=00:00:05.00" gives cur 5000; with duration 10000,
+	    				// round(5000)*100/10000 = 50. Long math avoids overflow on long videos.
+	    				progress = (long) Math.round(cur) * 100 / duration;
 	    			}
-	    			
+	    			// Encoding can run slightly past the requested end, so the value stays in 0..100.
+	    			onprogressupdate.onUpdate((int) Math.max(0, Math.min(100, progress)));
 	    		}
 	    		line = reader.readLine();
 	    	}
@@ -139,6 +127,37 @@
 			// Any failure starting either process or reading output ends the trim with onError.
 			onprogressupdate.onError();
 		}
+	 }
+	 
+	 /**
+	  * Reads the stamp after "time=" up to the next space or the line's end, as HH:MM:SS.ss or
+	  * a shorter colon form down to plain seconds, and returns it in milliseconds. Returns -1
+	  * when "time=" is missing or at index 0, or the stamp is not a non-negative number, such
+	  * as "N/A".
+	  */
+	 static float parseProgressTime(String line) {
+		 int index = line.indexOf("time=");
+		 if (index <= 0)
+			 return -1;
+		 int begin = index + 5;
+		 int end = line.indexOf(' ', begin);
+		 if (end < 0)
+			 end = line.length();
+		 String[] parts = line.substring(begin, end).trim().split(":");
+		 if (parts.length == 0 || parts.length > 3)
+			 return -1;
+		 float seconds = 0;
+		 try {
+			 for (String part : parts) {
+				 seconds = seconds * 60 + Float.parseFloat(part);
+			 }
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+		 // NaN and negative stamps are not usable progress.
+		 if (!(seconds >= 0))
+			 return -1;
+		 return seconds * 1000;
 	 }
 	 
 	 /**
